The 506 record class trusts whatever line it is given. A line whose first three characters are another record code is cut into note values without complaint, so a dispatch mistake turns into wrong weights and amounts instead of an error. A line whose trailing blanks were stripped in transfer, ending inside the optional filler, has no well-defined result either. The constructor should reject lines that are not 506 records or that stop before the last obligatory position. A line that ends inside the filler should be accepted and read as a full-width record with a blank filler.

Today the constructor hands its argument straight to the inherited doMyself, and nothing in the class checks the line first. The comment on idRegistro says the parsers in this package compare a line's first three characters with the code before choosing this record, and the file reader in the parent package does test against getIdRegistro before building a ValoresNF. That check lives with the caller, though. Anyone else who constructs the record with a line of another type gets its characters cut at positions 4 through 320 and stored as volume, pesoBruto and the tax amounts, and nothing reports the problem.

The second weakness is at the end of the line. The field layout runs without gaps from 4 to 320, and only the last five positions, the filler at 316 through 320, carry obrigatorio=false. Fixed-width files often lose their trailing spaces when they are edited or moved between systems, and a blank filler is exactly such trailing whitespace. doMyself probably cuts every field by its de and ate values, so a line that ends at 315 probably fails on the filler or leaves it in some state that depends on the base class. Either way the record is rejected or handled inconsistently, even though every obligatory value is present.

I want the constructor to make the line well formed before doMyself sees it. It should refuse a line that does not start with idRegistro. It should refuse a line shorter than the last obligatory position, 315, because such a line cannot hold vlTotalIssFrete. A line of 315 to 319 characters should be padded with spaces to 320 so that the filler reads as blanks. A line of 320 characters or more goes through unchanged, so well-formed input gives exactly what it gives today.

I considered only loosening the filler, for example by trimming or special-casing it. That would hide the missing positions but would do nothing about wrong record codes. It would also rely on doMyself's handling of short lines, and I should not change that handling from here because every other record class shares it. Padding in this class keeps the fix local to the 506 layout, where the widths are known. Throwing IllegalArgumentException fits, because the argument is wrong rather than the object state. The same exception covers a null line, which could not be parsed before either.

Two private constants carry the numbers: the full width of 320 and the last obligatory position of 315. Both follow from the annotations, 320 being the filler's ate and 315 being vlTotalIssFrete's ate. The comment on the field positions already warns that moving one field shifts all the fields after it, so I add that these constants move with the last two ate values. The filler's comment must now say that the field may be missing from the line and is then read as spaces. The constructor's comment should state the new preconditions.

The padding helper is a small private static method that appends spaces with a StringBuilder until the width is reached. Nothing outside the class needs it, and it leaves longer lines alone. I keep it private so the public surface stays the same. getIdRegistro, every getter and setter, and the constructor signature are untouched, so the file reader's new ValoresNF(registro) and both NotaFiscal classes compile and behave as before for real 506 lines.

Consider a line that starts with "507" and is 320 characters long. Today it yields a ValoresNF whose volume holds positions 4 to 11 of that other record. With the new constructor it throws IllegalArgumentException naming the expected code and the received line. Now consider a 506 line of 315 characters whose last value is vlTotalIssFrete. Today the result depends on how doMyself copes with the missing five positions. After the change it is padded to 320, every obligatory field is cut as before, and the filler comes from five spaces. A 506 line of 300 characters is rejected, with a message giving 300 positions and a minimum of 315.

A test should build a full 320-character 506 line and check that every getter returns the same slices as before. It should check that the same line cut to 315 characters parses with identical obligatory values and a blank filler. It should also cover 314 characters, a wrong record code and null, each expecting IllegalArgumentException. Lines longer than 320, for instance with a trailing carriage return, should still parse as today.

@@ -18,9 +18,22 @@
 	private static final String idRegistro = "506";
 	
 	/**
+	 * Full width of a 506 line. A line that stops inside the optional filler is padded with spaces
+	 * up to this width before parsing.
+	 */
+	private static final int tamanhoRegistro = 320;
+	
+	/**
+	 * Last position of an obligatory field (vlTotalIssFrete). A shorter line cannot hold every
+	 * obligatory value and is rejected.
+	 */
+	private static final int ultimaPosicaoObrigatoria = 315;
+	
+	/**
 	 * Each field's de is one more than the previous field's ate, so positions 4 through 320 are
 	 * covered with no gap or overlap. Moving or widening one field means shifting every field
-	 * after it.
+	 * after it. tamanhoRegistro and ultimaPosicaoObrigatoria follow the last two ate values and
+	 * move with them.
 	 */
 	@LayField(de=4,ate=11,type=3,obrigatorio=true)
 	private String volume;
@@ -111,16 +124,39 @@
 	
 	/**
 	 * The only field with obrigatorio=false; it spans the last five positions, 316 through 320.
+	 * It may be missing from the line, in which case it is read from the spaces the constructor
+	 * pads in.
 	 */
 	@LayField(de=316,ate=320,type=2,obrigatorio=false)
 	private String filler;
 
 	/**
 	 * Parsing happens only here, so the getters return what doMyself extracted from this line
-	 * until a setter replaces a value.
+	 * until a setter replaces a value. The line must start with the 506 code and reach at least
+	 * ultimaPosicaoObrigatoria; a line that stops inside the filler is padded with spaces to
+	 * tamanhoRegistro first.
 	 */
 	public ValoresNF(String line){
-		doMyself(line);
+		if (line == null || !line.startsWith(idRegistro)) {
+			throw new IllegalArgumentException("Registro " + idRegistro + " esperado, recebido: " + line);
+		}
+		if (line.length() < ultimaPosicaoObrigatoria) {
+			throw new IllegalArgumentException("Registro " + idRegistro + " com " + line.length()
+					+ " posicoes, minimo " + ultimaPosicaoObrigatoria);
+		}
+		doMyself(completarLinha(line));
+	}
+	
+	/**
+	 * Pads a line that stops inside the optional filler with spaces up to tamanhoRegistro. Lines
+	 * already that long are returned unchanged.
+	 */
+	private static String completarLinha(String line) {
+		StringBuilder completa = new StringBuilder(line);
+		while (completa.length() < tamanhoRegistro) {
+			completa.append(' ');
+		}
+		return completa.toString();
 	}
 	
 	public String getVolume() {
